The cache's running byte total drifts away from what the index holds. If a file is saved before the total has been measured, everything already cached is ignored and a later trim does nothing, so the cache can stay over 250 MiB. Removing entries never lowers the total, so later saves evict files that still fit. A failed trim records the cache as empty.

The total should always match the sizes recorded for the indexed files, whichever operation runs first and whether entries are saved, removed or evicted. Eviction should stay oldest first, and existing calls should keep working unchanged.

The limit only means something if currentSize is right, because every eviction decision in insertOrUpdate is taken from that one number. Reading the code that changes it, I find several paths that leave it wrong, some too low and some too high. They look like separate slips, but they share a cause: no single rule says what the total is the sum of, so each method adjusts it in its own way or not at all.

The first path is the starting state. The field begins at -1, meaning not yet measured, and trimToLimit works only while it is negative. insertOrUpdate does not look for that state. It computes currentSize + fileSize - oldSize directly, so the marker is treated as a quantity and one save is enough to turn it into a plausible number.

Take an index already holding 245 MiB and a first call that saves a new 10 MiB file. Today newSize is -1 + 10485760 - 0, which is 10485759. That is far below the limit, so nothing is evicted, and the value is stored. The cache now holds 255 MiB, and a later trimToLimit sees a non-negative total and returns at once. With the new code the same save finds the total unknown, measures the index after writing the row, gets 255 MiB and evicts the oldest files until at least 5 MiB is freed.

The second path is removal. Both remove and removeByColumn delete files and rows and never touch currentSize. Suppose 240 MiB is tracked and a 50 MiB entry is removed. The total still says 240, so saving a 20 MiB file gives 260 and evicts at least 10 MiB of good files, although only 210 MiB is really there. Afterwards the removal leaves 190, the save makes it 210, and nothing is evicted. I know that the contact image code calls removeByColumn on extra_1, so this is an ordinary path, and the error grows with each call that deletes rows with a non-zero recorded size.

The third path is eviction itself. The loop in insertOrUpdate subtracts the length the file has at that moment, while the amount added earlier was the length at save time. If the file has since vanished from disk, length gives 0, the row is dropped and its bytes stay in the total for good. The loop then moves on to a live file to make up the difference. Rows sharing a path have a similar flaw: the delete by path drops all of them, but the size may be subtracted only once.

The rule I settle on is that a known currentSize equals the sum of the file_size column. The column is already written on every save, so it is the natural ledger. Whatever is added for a row is then exactly what is subtracted when that row goes, regardless of what happens to the file in between. The alternative is to keep asking the disk at each removal, but remove deletes the file before it reaches its row, so by then there is no length left to ask for.

The rule needs a sound starting point, since stored sizes may be out of date when a process begins. Measuring therefore still reads real lengths from disk as trimToLimit does now, but it also writes the length back into any row whose stored size is missing or different. A plain sum over the column would be cheaper, yet it would trust sizes of files that may have been cleared away. The column keeps its meaning, so saved databases need no schema change.

Where the measurement happens inside insertOrUpdate matters. The new file is already on disk when the method runs, so measuring before the row is written and then adding fileSize - oldSize would count a re-saved file at its new length and then add the growth a second time. Measuring after the row write counts it exactly once, and the difference formula is used only when the total is already known. With 200 MiB tracked, replacing 5 MiB with 8 MiB still gives 203 MiB.

The two eviction loops do the same job with different bookkeeping, so I fold them into one routine that takes a total and returns the reduced one. It groups rows by path, sums their recorded sizes and orders the groups by their smallest last_upd. A path is reached today when its oldest row comes up, so the order stays the same, while the amount subtracted now matches all the rows that the delete drops. A total exactly at the limit still triggers nothing.

I considered deleting the files only after the transaction commits, which would avoid rows pointing at missing files after a rollback. The opposite failure is worse, though: a process that dies between commit and deletion leaves files that no row knows about, and they would never be evicted. Keeping the file deletion first is also safe under the new rule, because after a rollback the rows still carry their sizes and the unchanged total still matches them.

For removals, one routine reads the recorded sizes of the matching rows, deletes them and lowers the total, all inside the existing locked block. Reading the sizes there, and not from the record fetched earlier, covers a concurrent eviction: if the row is already gone, the sum is 0 and nothing is subtracted twice. While the total is still unknown it stays unknown, since lowering -1 would be meaningless and the next measurement sees the reduced index anyway.

In trimToLimit the catch block currently sets currentSize to 0, which claims an empty cache and stops any later measurement. I keep swallowing the exception, as callers probably rely on trimming never throwing, but the field is now assigned only after the transaction is marked successful, so a failure leaves it at -1 and the next trim or save tries again. I also repeat the check once the lock is held, because another thread may have finished measuring while this one waited.

The cost is that the first save in a process may now scan the index and ask for every file's length. This is the work trimToLimit would do, and a success happens once, after which trimming returns immediately. It does move that work onto whichever thread saves first; saves probably already run off the main thread since they open a database, but that is worth checking. Public signatures do not change, and the visible differences are which files survive and when the measuring happens.

Tests should pin down the order of operations. Saving into an over-full index before any trim must bring it within the limit; removing by key or by column and then saving a file that fits must evict nothing. A row whose file has disappeared must give back its recorded size when evicted, and two keys on one path must give back both. A trim that fails must leave the next one able to measure. Most of these need a smaller limit or sparse files to be practical, since the limit is 250 MiB.

@@ -1,9 +1,10 @@
 /*
  * Keeps an SQLite index of cached files and keeps the files' total size on disk at or below 250
  * MiB by deleting the least recently used ones. Each row holds a key, a path, up to three extra
- * strings, a last-used time and a byte size. Writes go through insertOrUpdate, which adjusts a
- * running byte total and evicts files inline; trimToLimit measures that total from disk while it
- * is still unknown. Each database access runs under the shared lock, opens the database through
+ * strings, a last-used time and a byte size. The running byte total always equals the sum of the
+ * recorded byte sizes once it is known: saves, removals and evictions all adjust it by what the
+ * affected rows record. While it is still unknown, the first save or trimToLimit measures it from
+ * disk. Each database access runs under the shared lock, opens the database through
  * openDatabase and closes it afterwards. Lookups through get refresh last_upd, which is what makes
  * the eviction order least recently used.
  */
@@ -16,7 +17,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CacheDatabase {
@@ -53,8 +55,9 @@
      */
     private SQLiteDatabase database;
     /**
-     * Running total of indexed file bytes; -1 means not yet measured, which is the only state in
-     * which trimToLimit does any work.
+     * Running total of indexed file bytes, equal to the sum of the file_size column; -1 means not
+     * yet measured, which is the only state in which trimToLimit does any work. It is assigned
+     * only after the matching row changes have succeeded.
      */
     private long currentSize = -1;
 
@@ -96,7 +99,8 @@
     /**
      * Records or refreshes the row for key and then keeps the total within MAX_CACHE_SIZE, all in
      * one transaction. An empty key or path makes it a no-op. The stored size is the file's length
-     * on disk at call time, so the file must already be written.
+     * on disk at call time, so the file must already be written. If the total is still unknown,
+     * this call measures the whole index first instead of waiting for trimToLimit.
      */
     private void insertOrUpdate(@NonNull Context context, String key, String path, String extra1, String extra2, String extra3) {
         if (StringUtils2.isEmpty(key) || StringUtils2.isEmpty(path)) {
@@ -145,38 +149,17 @@
                     inserter.close();
                 }
 
-                // The total changes by the size difference. With 200 MiB tracked, re-saving a key
-                // whose 5 MiB file is now 8 MiB gives 203 MiB.
-                long newSize = currentSize + fileSize - oldSize;
-                if ((newSize - MAX_CACHE_SIZE) > 0) {
-                    // Evict the least recently used files until the cache fits the limit
-                    cursor = database.query("CachedItems", new String[]{"path"},
-                            null, null, null, null, "last_upd ASC");
-                    int pathIdx = cursor.getColumnIndex("path");
-                    int cursorCount = cursor.getCount();
-                    final List<String> pathsToRemove = new ArrayList<>(cursorCount);
-                    if (cursorCount > 0) {
-                        // Rows come oldest first, and each deleted file's current length is
-                        // subtracted until the total fits. At 255 MiB, removing a 3 MiB file and
-                        // then a 4 MiB file reaches 248 MiB, and the loop stops. The row just
-                        // written carries the newest last_upd, so it is reached last.
-                        while ((newSize - MAX_CACHE_SIZE) > 0 && cursor.moveToNext()) {
-                            String fileName = cursor.getString(pathIdx);
-                            // Paths are escaped as SQL literals because they are joined straight
-                            // into the IN clause below.
-                            pathsToRemove.add(DatabaseUtils.sqlEscapeString(fileName));
-                            final File file = new File(fileName);
-                            long filesize = file.length();
-                            file.delete();
-                            newSize -= filesize;
-                        }
-                        NetworkUtils.closeCursor(cursor);
-                        // One statement drops the rows of all deleted files, issued after the
-                        // cursor is closed.
-                        database.delete("CachedItems",
-                                "path IN (" + TextUtils.join(",", pathsToRemove.toArray(new String[0])) + ")", null);
-                    }
+                long newSize;
+                if (currentSize >= 0) {
+                    // The total changes by the size difference. With 200 MiB tracked, re-saving a
+                    // key whose 5 MiB file is now 8 MiB gives 203 MiB.
+                    newSize = currentSize + fileSize - oldSize;
+                } else {
+                    // The row is already written, so measuring here counts the new file once.
+                    newSize = measureFiles();
                 }
+                // The row just written carries the newest last_upd, so it is reached last.
+                newSize = evictOldest(newSize);
                 database.setTransactionSuccessful();
                 // The total is updated only after the transaction is marked successful; an
                 // exception skips this line and leaves the old total in place.
@@ -192,9 +175,112 @@
     }
 
     /**
-     * Deletes the key's file or directory and then its row. The lookup goes through get, which
-     * takes the lock and closes the database on its own; the file is then deleted outside the
-     * lock. Unknown or empty keys do nothing.
+     * Reads the length of every indexed file from disk and returns the sum; missing files count as
+     * 0. Rows whose file_size is unset or differs from the length found are corrected, so that the
+     * returned total equals the sum of the column. The caller holds the lock and has the database
+     * open in a transaction.
+     */
+    private long measureFiles() {
+        final Map<Long, Long> staleSizes = new HashMap<>();
+        long total = 0;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("CachedItems",
+                    new String[]{"id", "path", "file_size"},
+                    null, null, null, null, null);
+            int idIdx = cursor.getColumnIndex("id");
+            int pathIdx = cursor.getColumnIndex("path");
+            int sizeIdx = cursor.getColumnIndex("file_size");
+            while (cursor.moveToNext()) {
+                final long size = new File(cursor.getString(pathIdx)).length();
+                total += size;
+                if (cursor.isNull(sizeIdx) || cursor.getLong(sizeIdx) != size) {
+                    staleSizes.put(cursor.getLong(idIdx), size);
+                }
+            }
+        } finally {
+            NetworkUtils.closeCursor(cursor);
+        }
+
+        // The corrections are written only after the cursor has been read through and closed.
+        for (Map.Entry<Long, Long> entry : staleSizes.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("file_size", entry.getValue());
+            database.update("CachedItems", values, "id=?", new String[]{Long.toString(entry.getKey())});
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used files and their rows until total is at or below
+     * MAX_CACHE_SIZE, and returns the reduced total. Each path gives back the sizes recorded in
+     * its rows, so a file that has already vanished from disk still frees what was counted for it.
+     * The caller holds the lock, has the database open in a transaction and stores the result.
+     */
+    private long evictOldest(long total) {
+        if (total <= MAX_CACHE_SIZE) {
+            return total;
+        }
+        final List<String> pathsToRemove = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // The delete below drops every row of a path, so rows sharing one are summed together
+            // and take the place of the oldest among them.
+            cursor = database.query("CachedItems",
+                    new String[]{"path", "SUM(file_size) AS path_size"},
+                    null, null, "path", null, "MIN(last_upd) ASC");
+            int pathIdx = cursor.getColumnIndex("path");
+            int sizeIdx = cursor.getColumnIndex("path_size");
+            // At 255 MiB, removing a 3 MiB file and then a 4 MiB file reaches 248 MiB, and the
+            // loop stops.
+            while (total > MAX_CACHE_SIZE && cursor.moveToNext()) {
+                String fileName = cursor.getString(pathIdx);
+                new File(fileName).delete();
+                // Paths are escaped as SQL literals because they are joined straight into the IN
+                // clause below.
+                pathsToRemove.add(DatabaseUtils.sqlEscapeString(fileName));
+                total -= cursor.getLong(sizeIdx);
+            }
+        } finally {
+            NetworkUtils.closeCursor(cursor);
+        }
+
+        // One statement drops the rows of all deleted files, issued after the cursor is closed.
+        if (!pathsToRemove.isEmpty()) {
+            database.delete("CachedItems",
+                    "path IN (" + TextUtils.join(",", pathsToRemove.toArray(new String[0])) + ")", null);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the rows matching whereClause and takes their recorded sizes off the running total.
+     * A total that is still unknown stays unknown. The caller holds the lock and has the database
+     * open; the files themselves are not touched.
+     */
+    private void deleteRows(@NonNull String whereClause, @NonNull String[] whereArgs) {
+        long removedSize = 0;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("CachedItems", new String[]{"file_size"},
+                    whereClause, whereArgs, null, null, null);
+            int sizeIdx = cursor.getColumnIndex("file_size");
+            while (cursor.moveToNext()) {
+                removedSize += cursor.getLong(sizeIdx);
+            }
+        } finally {
+            NetworkUtils.closeCursor(cursor);
+        }
+        database.delete("CachedItems", whereClause, whereArgs);
+        if (currentSize >= 0) {
+            currentSize -= removedSize;
+        }
+    }
+
+    /**
+     * Deletes the key's file or directory and then its row, whose size leaves the running total.
+     * The lookup goes through get, which takes the lock and closes the database on its own; the
+     * file is then deleted outside the lock. Unknown or empty keys do nothing.
      */
     public void remove(@NonNull Context context, String key) {
         CacheRecord cacheRecord = get(context, key);
@@ -204,7 +290,7 @@
         TempFiles.deleteRecursively(new File(cacheRecord.path));
         synchronized (lock) {
             openDatabase(context);
-            database.delete("CachedItems", "key=?", new String[]{key});
+            deleteRows("key=?", new String[]{key});
             database.close();
         }
     }
@@ -225,7 +311,7 @@
         }
         synchronized (lock) {
             openDatabase(context);
-            database.delete("CachedItems", columnName + "=?", new String[]{value});
+            deleteRows(columnName + "=?", new String[]{value});
             database.close();
         }
     }
@@ -298,67 +384,32 @@
 
     /**
      * Measures the cache from disk while currentSize is still -1 and deletes the oldest files
-     * until the total is at or below MAX_CACHE_SIZE. After any run currentSize is non-negative, so
-     * later calls return at once and insertOrUpdate keeps the total from then on. The early check
-     * reads currentSize outside the lock.
+     * until the total is at or below MAX_CACHE_SIZE. After a successful run currentSize is
+     * non-negative, so later calls return at once and the other operations keep the total from
+     * then on. A failed run leaves it at -1, and the next trim or save measures again. The early
+     * check reads currentSize outside the lock and is repeated inside it.
      */
     public void trimToLimit(Context context) {
         if (currentSize >= 0) {
             return;
         }
         synchronized (lock) {
+            // Another thread may have measured the index while this one waited for the lock.
+            if (currentSize >= 0) {
+                return;
+            }
             openDatabase(context);
-            Cursor cursor = null;
             try {
                 database.beginTransaction();
-                cursor = database.query("CachedItems",
-                        new String[]{"path"},
-                        null, null, null, null, "last_upd ASC");
-
-                int count = cursor.getCount();
-                // With an empty index the total is 0; the finally block still ends the transaction
-                // and closes the database.
-                if (count == 0) {
-                    currentSize = 0;
-                    return;
-                }
-                List<Pair<String, Long>> files = new ArrayList<>(count);
-                currentSize = 0;
-                String path;
-                long size;
-                int columnIndex = cursor.getColumnIndex("path");
-                while (cursor.moveToNext()) {
-                    path = cursor.getString(columnIndex);
-                    // The size is the file's current length, not the stored file_size column;
-                    // missing files count as 0.
-                    size = new File(path).length();
-                    currentSize += size;
-                    files.add(new Pair<>(path, size));
-                }
-                NetworkUtils.closeCursor(cursor);
-                if (currentSize > MAX_CACHE_SIZE) {
-                    List<String> pathsToRemove = new ArrayList<>(files.size());
-                    // Files of 100, 100 and 80 MiB listed oldest first total 280 MiB. Deleting the
-                    // first brings the total to 180 MiB, which is within the limit, so the loop
-                    // stops after one file.
-                    for (Pair<String, Long> pair : files) {
-                        String fileName = pair.first;
-                        long filesize = pair.second;
-                        new File(fileName).delete();
-                        pathsToRemove.add(DatabaseUtils.sqlEscapeString(fileName));
-                        currentSize -= filesize;
-                        if (currentSize <= MAX_CACHE_SIZE) {
-                            break;
-                        }
-                    }
-                    database.delete("CachedItems",
-                            "path IN (" + TextUtils.join(",", pathsToRemove.toArray(new String[0])) + ")", null);
-                }
+                // Files of 100, 100 and 80 MiB listed oldest first total 280 MiB. Deleting the
+                // first brings the total to 180 MiB, which is within the limit, so eviction stops
+                // after one file.
+                final long total = evictOldest(measureFiles());
                 database.setTransactionSuccessful();
-            } catch (Exception e) {
-                currentSize = 0;
+                currentSize = total;
+            } catch (Exception ignored) {
+                // The total stays unknown, so a later call gets another chance to measure it.
             } finally {
-                NetworkUtils.closeCursor(cursor);
                 database.endTransaction();
                 database.close();
             }
